The recipient in the checkout summary is one comma-joined string of name, e-mail and phone, which is hard to check before ordering and leaves stray commas when a detail is blank. Show each detail on its own line, and leave out blank ones.

Kind 10 draws the recipient label and then a single `Text` built from the template `"${user.fullName}, ${user.email}, ${user.phone}"`. This is where a buyer confirms who receives the order, yet the three values share one paragraph, so on a narrow screen it wraps wherever the width runs out, possibly in the middle of the e-mail. The template also puts in its two commas whatever the values are.

Take a name of "Ann Lee", an e-mail of "ann@example.com" and a phone of "5550100". Today that gives "Ann Lee, ann@example.com, 5550100" in one `Text`; afterwards it gives three `Text` lines under the label, in the same order. With a blank e-mail, today's result is "Ann Lee, , 5550100", while the new result is just the name and the phone. I still have to check whether `UserInfo` allows null fields. If it does, the template prints the word "null", and the new lines skip that detail too.

I considered filtering the blank values and joining the rest with commas again. That would cure the stray commas, but the details would still run together, which is the main difficulty when checking them. A newline-joined string would also work, but one small composable per detail keeps the blank check in one place and lets each value wrap separately. `RecipientLine` takes `Any?` and calls `toString()`, so it renders a value just as the template does and does not depend on the declared field types. Style and colour stay `body` and `textPrimary`.

A null `UserInfo` still draws nothing, because the `?.let` around the column stays. If all three details are blank, only the label remains. The item becomes taller, which should be fine since the checkout summary passes it as content for a lazy column. A test should pin down the three separate lines in order, the missing line for a blank e-mail, and the empty output for a null recipient. The comment above kind 10 has to describe the new layout as well.

@@ -158,15 +158,13 @@
                 }
             }
             // The checkout summary's recipient (first: the checkout's user info, none before a recipient is given; second:
-            // the summary's component): its label, and the name, e-mail and phone.
+            // the summary's component): its label, and the name, e-mail and phone, a line each; a blank one is left out.
             10 -> (first as UserInfo?)?.let { user ->
                 Column(rowModifier) {
                     Text(stringResource(com.syvivik.app.R.string.checkout_summary_recipient), style = LocalAppTypography.current.title)
-                    Text(
-                        "${user.fullName}, ${user.email}, ${user.phone}",
-                        style = LocalAppTypography.current.body,
-                        color = LocalAppColors.current.textPrimary,
-                    )
+                    RecipientLine(user.fullName)
+                    RecipientLine(user.email)
+                    RecipientLine(user.phone)
                 }
             }
             // The checkout summary's delivery type selector (first: its tabs, the delivery type options of
@@ -180,6 +178,15 @@
         }
     }
 
+    /** One line of the checkout summary's recipient: [detail] as text, or nothing when it is blank. */
+    @Composable
+    private fun RecipientLine(detail: Any?) {
+        val text = detail?.toString().orEmpty()
+        if (text.isNotBlank()) {
+            Text(text, style = LocalAppTypography.current.body, color = LocalAppColors.current.textPrimary)
+        }
+    }
+
     private companion object {
         /** The questions' titles in SectionClickAction's order: delivery, about, payment methods, refund, my order. */
         val faqTopics = listOf(
